Logging out only clears some of what this store keeps. The user profile and ticket can be reset, but both saved bank cards stay on the device and in the mirrored App fields, so the next account can see the previous user's cards. Logout should clear the whole session in one step. It should still keep the remembered login name and the first-run flags.

Today the store has no notion of a session. The settings screen logs out by calling saveUserInfo(null) and setTicket(""). The first call writes whatever JsonUtils.toJson(null) yields under USERINFONEW. The second writes an empty string under yp_ticket. Nothing touches bankcard_default or bankcard_s. So after a logout, getBankCardS() still returns the old card, and App.backCard still holds it too. The bank card adapter branches on getBankCardS()==null, and the payment screen reads getBankCardS() directly, so both would keep working with the previous user's card.

I want one method that ends the session as a whole. It removes the four session keys: USERINFONEW, yp_ticket, bankcard_default and bankcard_s. It also nulls App.userInfo and App.backCard. Removing keys is better than saving null objects through the existing save methods. That would store a serialized null rather than the absent state a fresh install has. It would also mean three or four separate commits instead of one editor with a single commit. After removal, every getter sees its default "" exactly as on first install. getTicket() therefore returns "", which is what BaseActivity checks for.

The method must deliberately leave yp_login_user alone, because the login screen pre-fills the phone field from getLoginName(). It must also leave isFrist and home_image alone, so a logout does not replay the guide pages or the home overlay. The header comment gets a sentence saying which entries a logout clears and which survive. Existing setters and getters are untouched, so current callers behave as before. The settings screen can switch to the new method separately.

Example: a user with a saved bankcard_s card logs out today. getBankCardS() afterwards still deserializes that card. After clearLoginSession(), bankcard_s is absent, so getBankCardS() parses "", which probably yields null, and the adapter takes its company-card branch. A test should seed all seven entries, call the method, and check four things. getTicket() must be "" and getBankCardS() must be null. getLoginName() must still return the seeded name, and getGuide() must keep its stored false.

@@ -2,7 +2,8 @@
  * Persists the user profile, two bank cards, the login name, a ticket and two first-run flags as
  * preference entries. The profile and a bank card are also mirrored into static App fields.
  * Objects are stored as JSON strings through JsonUtils. The login name and ticket are
- * Base64-encoded through Base64Utils, and an empty string means unset.
+ * Base64-encoded through Base64Utils, and an empty string means unset. A logout removes the
+ * profile, ticket and both bank cards together while keeping the login name and the flags.
  */
 package com.velvevik.utils;
 
@@ -136,6 +137,19 @@
 		return "";
 	}
 	/**
+	 * 退出登录：清除用户信息、票据和两张银行卡，保留登陆帐号和引导页标记
+	 */
+	public static void clearLoginSession(){
+		SharedPreferences.Editor editor = mysp.edit();
+		editor.remove("USERINFONEW");
+		editor.remove("yp_ticket");
+		editor.remove("bankcard_default");
+		editor.remove("bankcard_s");
+		editor.commit();
+		App.userInfo = null;
+		App.backCard = null;
+	}
+	/**
 	 * 设置是否是第一次进入程序
 	 * @param isfrist
 	 */
